When a firmware error counter has advanced by more than the device's error buffer can hold, we get back whatever is still buffered, and nothing says that older errors are gone. Callers should be able to find out how many errors since the previous reading could not be recovered, so a partial history is not mistaken for a complete one. The lists of new errors returned today must not change.

In newErrors, the counter says how many errors have occurred, while errors holds only those still buffered. When the counter has moved on, the code takes the difference, works out a start index and clamps that index to 0 if the jump exceeds the buffer. The clamp is right, since there is nothing older to return, but it hides information: the result looks the same whether the buffer covers the whole interval or only its tail.

With counter 10, old counter 7 and 5 buffered errors, the difference is 3, the start index is 2 and the caller gets the three newest entries, which is complete. With counter 20 and the same old counter and buffer, the difference is 13, the start index clamps to 0 and the caller gets all five entries, newest first. Eight errors have vanished and the returned list gives no hint of it. I want a companion function, missedErrorCount, that takes the same previous reading and returns 0 in the first case and 8 in the second.

I considered having newErrors return a richer result that carries both the list and the loss. That would break anything that treats its result as a List<UInt>, and callers that only want the entries would have to unpack them. A separate extension on FirmwareErrorCounter leaves newErrors as it is, and anyone who cares about gaps can ask for the number. The comment on the clamp should point to it, because that is where a reader learns that entries can be left out.

The branches should mirror those of newErrors so that the two answers fit together. An unchanged or smaller counter yields an empty list there, so the missed count is 0. Without an earlier reading, newErrors hands out the whole buffer. One could then count everything overwritten before that moment as missed, but there is no reading to measure from, and errors that predate the first reading are not a gap between readings, so I return 0. The count stays a UInt like the counter, which means the buffer size must be compared before it is subtracted: with a difference of 3 and 5 entries, plain unsigned subtraction would wrap to a huge number. Staying unsigned also avoids narrowing the difference to Int, as newErrors does. For a jump beyond Int.MAX_VALUE that narrowing goes negative and leads to an invalid subList range. Such a jump is improbable, and I leave it for separate work because this task is only about reporting the loss.

Tests should pin down a jump smaller than the buffer, one exactly its size (counter 12, old counter 7, five entries, giving 0), one just beyond it (counter 13, giving 1), an unchanged counter, a smaller counter and a null previous reading. For any ordinary advance, the size of the newErrors list plus the missed count should equal the counter difference, which makes a good combined check.

@@ -76,7 +76,8 @@
         oldErrorCounter == null -> errors
         // Example: counter 10, old counter 7 and 5 buffered errors give newErrorCount 3 and
         // startIndex 2, which returns entries 4, 3 and 2 in that order. A jump larger than the
-        // buffer clamps the start to 0. An unchanged or smaller counter yields nothing.
+        // buffer clamps the start to 0, and missedErrorCount tells how many errors are left out
+        // then. An unchanged or smaller counter yields nothing.
         counter > oldErrorCounter.counter -> {
             val newErrorCount = (counter - oldErrorCounter.counter).toInt()
             val startIndex = (errors.size - newErrorCount).coerceAtLeast(0)
@@ -84,6 +85,33 @@
         }
 
         else -> emptyList()
+    }
+}
+
+/**
+ * Tells how many errors occurred since [oldErrorCounter] but are no longer in the buffer, so that
+ * [newErrors] cannot return them.
+ *
+ * Example: counter 20, old counter 7 and 5 buffered errors give 13 errors since the old reading,
+ * of which 8 are missed. The result is 0 when the buffer still holds every new error.
+ */
+fun FirmwareErrorCounter.missedErrorCount(oldErrorCounter: FirmwareErrorCounter?): UInt {
+    return when {
+        // With no earlier reading there is nothing to count from, so no error counts as missed.
+        oldErrorCounter == null -> 0u
+        counter > oldErrorCounter.counter -> {
+            val newErrorCount = counter - oldErrorCounter.counter
+            val bufferedErrorCount = errors.size.toUInt()
+            // Compared before subtracting, because an unsigned result below zero would wrap around.
+            if (newErrorCount > bufferedErrorCount) {
+                newErrorCount - bufferedErrorCount
+            } else {
+                0u
+            }
+        }
+
+        // An unchanged or smaller counter has no new errors, as in newErrors.
+        else -> 0u
     }
 }
 
